When a user asks for a resolution that a group does not offer, and the group holds several other options, track selection gives up and returns null. A request for "1080p" in a group with "720p" and "480p" yields nothing, although "720p" is an obvious substitute. Callers should be able to ask for the nearest lower resolution in the same group in that situation. This must be opt-in: calls written as they are today, from Kotlin or Java, keep their current results. A plain request must not be given a "-stream" option by this substitution, and excluded options stay out.

findTrackId tries the requested name, then one alternate name, and after that it only counts candidates. The alternate name is either ALTERNATE for a PRIMARY request or the plain name for a "-stream" request. If neither name is in the group, the number inside a name such as "1080p" plays no part in the choice. The remaining rules accept a group with exactly one candidate or a list with exactly one candidate, and everything else ends in null.

Take a request for "1080p" in group 0, where the candidates in group 0 are "720p" with id "a" and "480p" with id "b". The name "1080p" has no alternate, because it does not end with "-stream" and, I assume, is not the PRIMARY name. The group then holds two candidates and so does the whole list, so the present result is null. With the new option switched on, the heights 720 and 480 are both below 1080, 720 is the greater, and the result is "a". With the option off, the result is still null.

I want this to be a choice for the caller and not a new default. Some caller probably treats null as a reason to ask the user or to leave the current track alone, and that still has to be checked before anyone turns the option on. An extra Boolean parameter, allowLower, with a default of false leaves existing Kotlin calls valid. Because the function is marked @JvmStatic and may be called from Java, I also add @JvmOverloads, so the three-argument static method continues to exist.

The new step belongs after the alternate name and before the single-candidate rules, inside the block that only runs for a name that is not blank. This placement has a useful property: the option can only turn a null into an id, never one id into another. The lower match is always a candidate in the requested group, so if that group has one candidate, or the list has one candidate, the later rules would return that very item. The comment that introduces those rules speaks only of a missing name match, so its wording has to widen.

The existing comment says that "1080p-stream" may use "1080p" but not the reverse, and the lower step should respect the same direction. A plain request therefore ignores "-stream" options when it looks for a lower height. A "-stream" request may take either kind and prefers "-stream" when two options share a height. For example, if the group holds "720p" and "720p-stream", a "1080p-stream" request gives null today and would give the id of "720p-stream" with the option on, while a plain "1080p" request would give the id of "720p". Since the suffix is now needed in several places, I give it one private constant and use that in the existing alternate-name branch as well.

Heights come from names that consist of a number and "p", with or without the suffix. A name of any other form, such as "1080p60", has no height here: as a request it skips the lower step, and as an option it is never picked by that step. The comparison is strict, so a higher resolution is never substituted by this step. The single-candidate rules can still return a higher one, as they do now. The step works on the list that has already been filtered, so excluded options cannot come back. Between two options of equal height and kind, the stable sort keeps the first in list order.

Tests should pin both examples with the option off and on. They should also cover an excluded "720p" beside usable "480p" and "360p" options, where the id of "480p" is expected, and a lower option that exists only in another group, which must not be chosen by the new step. A last case is a group with only "1440p" and "2160p" for a "1080p" request, which must still give null.

@@ -9,12 +9,23 @@
 abstract class TrackSelector {
 
     companion object {
+        private const val STREAM_SUFFIX = "-stream"
+
         /**
          * Picks the id of the option matching [group] and [resolution], falling back to the
          * alternate resolution name, then to a single candidate in the group or overall.
+         *
+         * With [allowLower], the nearest lower resolution in the group is tried after the
+         * alternate name and before the single-candidate rules.
          */
         @JvmStatic
-        fun findTrackId(options: List<ResolutionItem>, group: Int, resolution: Resolution?): String? {
+        @JvmOverloads
+        fun findTrackId(
+            options: List<ResolutionItem>,
+            group: Int,
+            resolution: Resolution?,
+            allowLower: Boolean = false
+        ): String? {
             // Excluded options are never returned and never counted by the single-candidate rules
             // below.
             val candidates = options.filter { !it.excluded }
@@ -33,7 +44,7 @@
                 // and "1080p-stream" may use "1080p", but neither reverse applies.
                 val fallbackName = when {
                     name == Resolution.PRIMARY.name -> Resolution.ALTERNATE.name
-                    name.endsWith("-stream") -> name.removeSuffix("-stream")
+                    name.endsWith(STREAM_SUFFIX) -> name.removeSuffix(STREAM_SUFFIX)
                     else -> null
                 }
                 if (fallbackName != null) {
@@ -44,8 +55,14 @@
                         return fallbackMatch.id
                     }
                 }
+                if (allowLower) {
+                    val lowerMatch = findLowerMatch(candidates, group, name)
+                    if (lowerMatch != null) {
+                        return lowerMatch.id
+                    }
+                }
             }
-            // Without a name match, a group holding exactly one candidate wins. Otherwise a lone
+            // Without a match above, a group holding exactly one candidate wins. Otherwise a lone
             // candidate overall wins, even from another group, and any wider ambiguity returns
             // null.
             val sameGroup = candidates.filter { it.group == group }
@@ -57,5 +74,27 @@
             }
             return null
         }
+
+        /** Finds the candidate in [group] with the greatest height below that of [name]. */
+        private fun findLowerMatch(candidates: List<ResolutionItem>, group: Int, name: String): ResolutionItem? {
+            val requestedHeight = heightOf(name) ?: return null
+            // A plain request never takes a "-stream" option. A "-stream" request takes either
+            // kind, and prefers "-stream" where both have the same height.
+            val streamRequested = name.endsWith(STREAM_SUFFIX)
+            return candidates
+                .filter { it.group == group && (streamRequested || !it.resolution.name.endsWith(STREAM_SUFFIX)) }
+                .filter { (heightOf(it.resolution.name) ?: requestedHeight) < requestedHeight }
+                .sortedWith(
+                    compareByDescending<ResolutionItem> { heightOf(it.resolution.name) }
+                        .thenByDescending { it.resolution.name.endsWith(STREAM_SUFFIX) }
+                )
+                .firstOrNull()
+        }
+
+        /** Returns the height in names like "1080p" and "1080p-stream", or null for others. */
+        private fun heightOf(name: String): Int? {
+            val base = name.removeSuffix(STREAM_SUFFIX)
+            return if (base.endsWith("p")) base.dropLast(1).toIntOrNull() else null
+        }
     }
 }
